The crash handler in YwCrashExceptionManager loses data or skips steps on some paths. If building or sending the crash event throws, the exit time and use duration are never saved. If no exception object is passed and no previous handler exists, nothing is saved at all. If the two-second sleep is interrupted, the previous handler is never called. The same happens if saving exit data throws in the null-exception branch.

On every crash, the exit data should be saved once and the previous handler should still receive the exception before the process is killed. Otherwise usage statistics and the platform's own crash handling are silently lost.

Today `uncaughtException` forks on `ex != null || mDefaultHandler == null`. In the first branch it calls `handleException`, sleeps and then delegates. The exit data only gets saved deep inside `saveCrashLog`, and only after the event has been built and sent within the same try. In the else branch it calls `saveAppExit` directly. The whole fork sits inside one try that catches only `InterruptedException`. That catch saves exit data only when `ex == null && mDefaultHandler == null`, and it never delegates.

Several gaps follow from that shape.

First, a failure anywhere in building the map or in `YwStatisticsEventManager.eventWithNameAndValue` jumps to the catch in `saveCrashLog`, so `saveAppExit` is skipped.

Second, with a null throwable and no previous handler, the first branch runs. `handleException` returns false at once, and nothing is saved unless the sleep happens to be interrupted.

Third, an interrupt during the sleep in either branch jumps past the delegation, so the previous handler never sees the exception.

Fourth, a runtime exception from `saveAppExit` in the else branch escapes the method entirely and skips the kill.

For example, take a `RuntimeException` with no previous handler, where sending the event throws. Today the event fails, exit data is not saved, and the process sleeps and is killed. After the change the failure is still printed, but `saveAppExit` runs before the sleep. Now take a null throwable with a previous handler, where the sleep is interrupted. Today exit data is saved but the previous handler is never called. After the change the interrupt is printed and the handler is called with the same arguments.

I want a straight sequence in place of the fork: report, save, sleep, delegate, kill. `handleException` keeps doing what its comment says, logging only when there is a throwable. `saveCrashLog` still catches its own failures. I move `saveAppExit` out of `saveCrashLog`, so exit data no longer depends on whether the report went through. I call it once from `uncaughtException` in its own try, catching `Exception` and printing it the way `saveCrashLog` already does. The sleep gets its own try around just `Thread.sleep`. After it, delegation to `mDefaultHandler` runs whether or not the sleep was interrupted.

I considered keeping the branches and patching each catch instead: call `saveAppExit` in a finally inside `saveCrashLog`, and delegate inside the `InterruptedException` catch. That leaves duplicated delegation and the odd asymmetry where the null-throwable case with no handler saves only on interrupt. It also spreads the "save once" rule over three places. A single linear path makes it evident that exit data is saved exactly once per call. The previous code also avoided a double save: it saved in `saveCrashLog` or in the else branch, never both. The new order keeps that property.

Some things stay as they are. The event name, the map keys and the stack text format are unchanged, so whatever consumes `sys_event_crash` sees the same payload. `saveAppExit` stays public with the same body, since other code may call it. The kill and `System.exit` at the end remain. Their comment, about being reached after delegation or an interrupt, still holds. I don't re-set the interrupt flag after catching the interrupt, because the process is about to be killed and the existing style just prints the trace.

Two comments become false and need updating: the javadoc on `saveCrashLog`, which says `saveAppExit` shares its try, and the class header, which should now say the exit data is saved on every path and that delegation follows an interrupted sleep too.

A test should pin down several behaviours:
- `saveAppExit` runs exactly once when the event manager throws.
- It runs exactly once for a null throwable with no previous handler.
- A recorded previous handler receives the same thread and throwable even when the handling thread is interrupted during the sleep.
- A throwing `saveAppExit` does not stop delegation.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process's default uncaught-exception handler on construction and keeps
  * the previous handler. On a crash it sends a "sys_event_crash" event with the time, message and
- * stack text, then saves the exit time and use duration. After a two-second sleep it passes the
- * exception to the previous handler, if there is one, and finally kills the process.
+ * stack text. It then saves the exit time and use duration once on every path, even when no
+ * exception is given or the report fails. After a two-second sleep, interrupted or not, it passes
+ * the exception to the previous handler, if there is one, and finally kills the process.
  */
 package com.yg.statistics;
 
@@ -62,29 +63,26 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
+        // Handle exception and save log (if any); failures while reporting are caught inside
+        handleException(t, ex);
+
+        // Save exit time and use duration exactly once, whatever happened while reporting
         try {
-            // This branch runs when an exception is given or no previous handler exists. The else
-            // branch (null exception with a previous handler) only saves exit data before
-            // delegating.
-            if(ex != null || mDefaultHandler ==null) {
-                // Handle exception and save log (if any) ...
-                handleException(t, ex);
-                // Sleep 2 seconds
-                Thread.sleep(2000);
-                // Pass on exception
-                if (mDefaultHandler != null) {
-                    mDefaultHandler.uncaughtException(t, ex);
-                }
-            }else{
-                saveAppExit();
-                Thread.sleep(2000);
-                mDefaultHandler.uncaughtException(t, ex);
-            }
+            saveAppExit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Sleep 2 seconds
+            Thread.sleep(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            if (ex == null && mDefaultHandler == null) {
-                saveAppExit();
-            }
+        }
+
+        // Pass on exception, even if the sleep was interrupted
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(t, ex);
         }
 
         // end current app process
@@ -108,7 +106,8 @@
     }
 
     /**
-     * saveAppExit sits in the same try, so it is skipped if building or sending the event throws.
+     * Only builds and sends the crash event; exit data is saved by the caller, so a failure here
+     * does not stop it.
      */
     private void saveCrashLog(Throwable ex) {
         String crash_time = formatter.format(System.currentTimeMillis());
@@ -119,7 +118,6 @@
             crash_json.put(ERROR_KEY, ex.toString());
             crash_json.put(ERROR_STACK_KEY, buildStackTraceFromException(ex));
             YwStatisticsEventManager.eventWithNameAndValue("sys_event_crash", crash_json);
-            saveAppExit();
         }catch (Exception e) {
             e.printStackTrace();
         }
